Joining a meeting with audio or video turned off has no effect: the join call accepts both choices, yet the user always enters with microphone and camera enabled. Those choices should be respected. Callers that state no preference should still join with both on.

The longer joinMeeting takes enableAudio and enableVideo, but its body only forwards to the shorter overload, which has no parameters for them. Both values are lost there, and the shorter overload builds a BMJoinRoomConfig with setEnableAudio(true) and setEnableVideo(true) hard-coded. A caller that passes false gets no error or other sign that its choice was ignored. This matters because someone who chose to enter silently or off camera may be heard or seen at once.

The delegation runs the wrong way: the method that knows more hands over to the one that knows less. I turn it around, so the overload with the flags builds the config and the one without them calls it with true and true. I could instead keep the direction and copy the config building into the longer overload, but then two long builder chains would have to be kept in step. Dropping the two parameters would break any caller that uses that signature, so both signatures keep their parameter types and order.

With enableAudio false and enableVideo true, the config today gets true and true; afterwards it gets false and true. With both false it goes from true and true to false and false. A call through the shorter overload gives true and true before and after. setVideoMir(true) and setJoinedEnable(true) are separate settings that neither flag describes, so they stay. The comment saying audio and video are always enabled becomes false and has to change, as does the description of which overload calls the other.

Two activities or fragments of the app, JoinTuoYueRoomAct and TuoYueFragment, call joinMeeting. If either passes false today, its users will now join with that device off, which is the point, but the arguments still have to be checked for a false left there only because it did nothing. A test should capture the config given to join, cover all four flag combinations so that swapped flags are caught, and pin the shorter overload to both enabled.

@@ -290,22 +290,22 @@
     }
 
     /**
-     * Calls the overload below with the same title, user, room, mode, nickname, login flag, user
-     * type, callback and avatar.
-     */
-    public void joinMeeting(Context activity, String title, String userId, String userName, String roomId, String mode, boolean enableAudio,
-                            boolean enableVideo, String nickName, boolean isLogin, int userType, IJoin iJoin, String avater) {
-        joinMeeting(activity, title, userId, userName, roomId, mode, nickName, isLogin, userType, iJoin, avater);
-    }
-
-
+     * Calls the overload below with the same arguments and with both audio and video enabled.
+     */
     public void joinMeeting(Context context, String title, String userId, String userName, String roomId, String mode, String nickName,
                             boolean isLogin, int userType, IJoin iJoin, String avater) {
+        joinMeeting(context, title, userId, userName, roomId, mode, true, true, nickName, isLogin, userType, iJoin, avater);
+    }
+
+
+    public void joinMeeting(Context context, String title, String userId, String userName, String roomId, String mode, boolean enableAudio,
+                            boolean enableVideo, String nickName, boolean isLogin, int userType, IJoin iJoin, String avater) {
         // Sets a global static each time a meeting is joined, so it affects any other code that
         // reads Constants.UPLOAD_LOG_MAX_COUNT.
         Constants.UPLOAD_LOG_MAX_COUNT = 200;
         // The arguments map onto different fields: title is used as the password, userName as the
-        // nickname and nickName as the title. Audio, video and mirroring are always enabled.
+        // nickname and nickName as the title. Audio and video follow the caller's flags, while
+        // mirroring is always enabled.
         BMJoinRoomConfig config = new BMJoinRoomConfig()
                 .setPassword(title)
                 .setUserId(userId)
@@ -314,8 +314,8 @@
                 .setMode(mode)
                 .setJoinedEnable(true)
                 .setVideoMir(true)
-                .setEnableAudio(true)
-                .setEnableVideo(true)
+                .setEnableAudio(enableAudio)
+                .setEnableVideo(enableVideo)
                 .setEngine("bloud_mix")
                 .setGateway(0)
                 .setTitle(nickName)
